The technician's chat button on the job detail screen behaves poorly. It pages through every chat user even after the consumer's account has been found. A match opens the chat while the "please wait" dialog is still up and more pages are still loading.

If the consumer has no chat account, or no consumer id was passed, the dialog closes and nothing else happens. A second tap starts a parallel search. The back key hides the dialog, but the search still runs and may open the chat later. The search also shares its progress dialog with the rating submission.

The lookup should stop at the first match. It should say plainly when the consumer cannot be chatted with, ignore repeated taps, respect cancellation, and keep its progress indicator to itself.

Today the chat button builds a ProgressDialog, stores it in dialog1, shows it and calls getConsumerUser(1). That method asks the chat service for one page of ten users. It scans the page for a login equal to "c" plus str_iConsumerId and calls createPrivateChat for every match. It then recurses while current_page is below total_pages, and only on the last page, or on an error, does it dismiss dialog1. The lookup therefore has no notion of being finished once the consumer is found. The match only triggers a side effect while the loop carries on.

Take consumer id 42 among 25 chat users, with "c42" on page 1. Under the present lines, page 1 yields the match and createPrivateChat shows its own progress dialog and sends the create request. Pages 2 and 3 are still fetched, and dialog1 stays on screen until page 3 returns. So the chat screen can open underneath, or next to, a "please wait" dialog that belongs to a search that no longer matters. Three requests go out where one was enough.

Now take consumer id 99, which has no chat account. All three pages are scanned, nothing matches, dialog1 is dismissed and the technician is left on the same screen with no hint of why tapping chat did nothing. The same happens when the caller omitted the iConsumerId extra. The existing comment already admits that a null id becomes the login "cnull", and the code then pages through every user looking for it.

There is also no protection against a second tap. Each tap replaces dialog1 with a new dialog and starts its own recursion, so the earlier dialog is orphaned; the later dismiss calls all go to whichever dialog is in the field. The back key is not handled either. setCanceledOnTouchOutside(false) only blocks touches outside the window, so back still cancels the dialog. The pending page callback knows nothing about that and will go on fetching and may still create the chat. Finally, according to the field's own documentation, the rating post replaces dialog1 as well. So whichever of the two flows started last owns the field, and the other one's dismiss lands on the wrong dialog.

My fix gives the lookup its own state. A new field, chatLookupDialog, holds the progress dialog of the running lookup and is null when none runs. The click handler returns at once when it is non-null, so repeated taps are ignored. It also returns with a short toast when str_iConsumerId is null or blank, because there is no login to search for. Otherwise it builds a local ProgressDialog, stores it in the field, shows it and calls getConsumerUser(1, lookupDialog). dialog1 is then used only by the rating post. The class header comment and the dialog1 field comment have to be rewritten, since both currently describe the sharing.

The key design choice is how a page callback knows whether its lookup is still wanted. I could add a boolean "running" flag. But a flag cannot tell an old lookup from a new one: cancel, then tap again, and the first lookup's in-flight page would see the flag set and carry on. Passing the dialog itself through the recursion, and comparing it with chatLookupDialog by identity, solves both cases with one check. A cancelled lookup sees the field cleared or replaced, and a superseded one sees a different dialog. An incrementing generation counter would do the same, but it adds a second piece of state that has to be kept in step with the dialog. The dialog is already the thing that has to be dismissed.

Cancellation then needs an OnCancelListener on the lookup dialog. It clears chatLookupDialog only if the field still holds that same dialog, so a stale cancel cannot wipe a newer lookup. This needs the android.content.DialogInterface import. The dialog closes itself on cancel, so the listener does not dismiss it.

Inside the success callback, the identity check runs right after QBUserHolder caches the users. Caching a page that was fetched anyway is harmless and keeps the holder as full as before. On a match, a small helper, finishChatLookup, clears the field if it still points at this dialog and dismisses the dialog. Then createPrivateChat runs for that one user and the callback returns. So there is no further paging and at most one chat dialog is created per lookup.

If the page holds no match and it is not the last page, the recursion continues with the same lookupDialog. On the last page, finishChatLookup runs and a toast tells the technician the consumer is not available for chat. The onError path gets the same identity check, so a cancelled lookup reports no error; a live one is finished and shows the service message as before.

Under the new lines, the id 42 example fetches only page 1. The lookup dialog closes, createPrivateChat shows its own dialog, and pages 2 and 3 are never requested. The id 99 example still scans pages 1 to 3, but ends with the toast "This consumer is not available for chat" instead of silence. With no id at all, no request is made and the same toast appears immediately.

Some edge cases need care. If the bundle lacks total_pages or current_page, getInt yields 0 for both, so 0 < 0 is false and the lookup ends after the first page. With no match on that page, the "not available" toast now appears even though later pages might have held the account. That is the same early stop as today, only now it is visible, and I update the comment to say the lookup ends rather than that the dialog is dismissed. The comment in createPrivateChat also claims the paging dialog may still be showing; after this change it is always dismissed before createPrivateChat runs, so that comment must change too. The signature of getConsumerUser changes, but it is private and its only call sites are the click handler and its own recursion, so nothing outside is affected.

The message text is a plain English literal. I put it in one constant so the two uses cannot drift apart. I do not invent a new StringDifferentLanguage key, because those strings probably come from server-side translations that I cannot add to from here. The hard-coded "SMS faild" toast shows this screen already uses literal messages.

A test should pin down that a match on page 1 produces exactly one chat creation and no request for page 2. It should check that a lookup with no match ends with the unavailable toast and a dismissed dialog, and that a blank or missing consumer id makes no request. It should check that a second tap while the lookup runs starts nothing. Finally, after cancelling with back, a late page result should neither open a chat nor fetch another page, and it should leave a fresh lookup started afterwards untouched.

@@ -2,9 +2,10 @@
  * Shows one job's details to a technician and offers ways to reach the job's consumer. onCreate
  * copies the intent extras into fields, and initial() fills the views, shows or hides the chat and
  * rating rows by job type, and wires every click handler. Chat pages through chat-service users to
- * find the consumer's account and opens a private dialog in ChatActivity. Rating opens a popup
+ * find the consumer's account, stops at the first match and opens a private dialog in
+ * ChatActivity; when no page holds the account, the technician is told so. Rating opens a popup
  * whose submit stores rating and comment in fields that APITECHNICIANRATING posts. The chat lookup
- * and the rating post share the dialog1 progress dialog.
+ * shows its own progress dialog, and only the rating post uses dialog1.
  */
 package com.bellerel.mafundistechnician.view.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -88,10 +90,16 @@
      */
     Dialog dialog;
     /**
-     * Shared by the chat lookup and the rating post. Each flow replaces it with a new progress
-     * dialog before showing it, so the newest flow owns the field.
+     * Progress dialog of the rating post, replaced with a new one on each post.
      */
     ProgressDialog dialog1;
+    /**
+     * Progress dialog of the running chat lookup, or null when none runs. Each page's callback
+     * carries the dialog it was started with and acts only while that dialog is still this field,
+     * so a lookup cancelled with the back key opens no chat and fetches no more pages.
+     */
+    ProgressDialog chatLookupDialog;
+    private static final String CHAT_UNAVAILABLE_MSG = "This consumer is not available for chat";
     RatingBar ratingBar;
     TextView joblocation_tittle,deccription_tittle, budget_tittle, job_details_tittle,tv_rating,startdate_tittle,enddate_tittle,txt_startdate,txt_enddate;
     TextView txt_posted, txt_posted_by, txt_joblocation;
@@ -371,15 +379,34 @@
             @Override
             public void onClick(View v) {
 
-                // This dialog stays up until getConsumerUser reaches the last page of users or fails.
-                dialog1 = new ProgressDialog(JobdetailActivity.this);
-                // This reuses dialog1, so a rating post started meanwhile would take over the
-                // field.
-                dialog1.setMessage( Utility.getStringSharedPreferences(getApplicationContext(), StringDifferentLanguage.PLEASE_WAIT));
-                dialog1.setCanceledOnTouchOutside(false);
-                dialog1.show();
+                // A second tap while a lookup runs is ignored rather than starting another one.
+                if (chatLookupDialog != null) {
+                    return;
+                }
+                // Without a consumer id there is no login to look for, so no page is fetched.
+                if (str_iConsumerId == null || str_iConsumerId.trim().isEmpty()) {
+                    Toast.makeText(context, CHAT_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This dialog stays up until getConsumerUser finds the consumer, reaches the last
+                // page of users or fails.
+                final ProgressDialog lookupDialog = new ProgressDialog(JobdetailActivity.this);
+                lookupDialog.setMessage( Utility.getStringSharedPreferences(getApplicationContext(), StringDifferentLanguage.PLEASE_WAIT));
+                lookupDialog.setCanceledOnTouchOutside(false);
+                // The back key cancels the lookup: clearing the field makes the pending page's
+                // callback drop its result.
+                lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (chatLookupDialog == lookupDialog) {
+                            chatLookupDialog = null;
+                        }
+                    }
+                });
+                chatLookupDialog = lookupDialog;
+                lookupDialog.show();
                 // Paging starts at 1 because the chat service's pages are 1-based.
-                getConsumerUser(1);
+                getConsumerUser(1, lookupDialog);
             }
         });
         img_sms.setOnClickListener(new View.OnClickListener() {
@@ -471,9 +498,11 @@
     }
     /**
      * Fetches one page of chat users, with i as the 1-based page number, and recurses until the
-     * last page is reached.
-     */
-    private void getConsumerUser(int i) {
+     * consumer's account is found or the last page is reached. lookupDialog is the progress dialog
+     * of the lookup this page belongs to; once it is no longer chatLookupDialog, the result is
+     * dropped.
+     */
+    private void getConsumerUser(int i, final ProgressDialog lookupDialog) {
         QBPagedRequestBuilder pagedRequestBuilder = new QBPagedRequestBuilder();
         pagedRequestBuilder.setPage(i);
         // Ten users per page: with 25 users the service reports 3 pages, and this method runs for
@@ -488,31 +517,40 @@
             @Override
             public void onSuccess(ArrayList<QBUser> users, Bundle bundle) {
                 QBUserHolder.getInstance().putUsers(users);
+                // A lookup that was cancelled or replaced fetches no further page and opens no
+                // chat.
+                if (lookupDialog != chatLookupDialog) {
+                    return;
+                }
                 // If the bundle lacks these keys, getInt returns 0, so 0 < 0 is false and the
-                // dialog is dismissed after this page.
+                // lookup ends after this page.
                 int totalPages = bundle.getInt("total_pages");
                 int currentPage = bundle.getInt("current_page");
 
                 for (QBUser user : users) {
                     // Consumer logins are the letter c followed by the consumer id, so id 42
-                    // matches login "c42". A null id gives "cnull".
+                    // matches login "c42".
                     if (user.getLogin().equals("c" + str_iConsumerId )) {
 
-                        // Called for each matching user found, while paging goes on. A match
-                        // therefore opens the chat before the progress dialog closes.
+                        // The first match ends the lookup: its dialog closes, no later page is
+                        // fetched and only one chat dialog is created.
+                        finishChatLookup(lookupDialog);
                         createPrivateChat(user);
-
-                    }
-                }
-
-                // Walk through the remaining pages before closing the progress dialog
+                        return;
+
+                    }
+                }
+
+                // Walk through the remaining pages while the consumer is not yet found
                 if (currentPage < totalPages) {
                     currentPage += 1;
-                    getConsumerUser(currentPage);
+                    getConsumerUser(currentPage, lookupDialog);
 
                 } else {
 
-                    dialog1.dismiss();
+                    // Every page was scanned without finding the consumer's login.
+                    finishChatLookup(lookupDialog);
+                    Toast.makeText(context, CHAT_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -520,18 +558,33 @@
 
             @Override
             public void onError(QBResponseException e) {
-                // A failure on any page stops the paging, so later pages are never fetched.
-                dialog1.dismiss();
+                // A failure on any page stops the paging, so later pages are never fetched. A
+                // cancelled lookup reports nothing.
+                if (lookupDialog != chatLookupDialog) {
+                    return;
+                }
+                finishChatLookup(lookupDialog);
                 Toast.makeText(getApplicationContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ends the chat lookup lookupDialog belongs to, so the chat button works again, and closes it.
+     */
+    private void finishChatLookup(ProgressDialog lookupDialog) {
+        if (chatLookupDialog == lookupDialog) {
+            chatLookupDialog = null;
+        }
+        lookupDialog.dismiss();
+    }
+
 
 
     private void createPrivateChat(final QBUser qbUser) {
 
-        // A local dialog, kept apart from dialog1, which the user paging may still be showing.
+        // A local dialog for the creation request; the lookup's own dialog is already closed when
+        // this runs.
         final ProgressDialog progressDialog = new ProgressDialog(JobdetailActivity.this);
         progressDialog.setMessage( Utility.getStringSharedPreferences(getApplicationContext(), StringDifferentLanguage.PLEASE_WAIT));
         progressDialog.setCanceledOnTouchOutside(false);
